PatientChartActivity works out its chart position and total flag separately in initDataLocal and initDataNet, repeating the same extra keys, defaults and null assertions. If one copy is changed and the other is not, the title and list could be set up for a different chart than the one that gets loaded. The choice of loader also checks a bound that can never fail, and the toolbar callback uses an inverted early return for a single action. Each extra should be interpreted in one place and the branching should read plainly. What the screen shows, loads and does on a click must not change.

The position and total extras drive both the set-up and the loading in this activity, yet each is read twice. initDataLocal reads both with `intent?.getBooleanExtra(TOTAL, false)!!` and `intent?.getIntExtra(POSITION, -1)!!`. initDataNet repeats the position expression and then, inside its first branch, the total one. The comment about the null assertion and the defaults sits only above the first pair, so a reader of initDataNet has to find it elsewhere. The two methods must agree, because one configures the title and list for a position and the other loads data for it, but nothing makes them agree except identical text.

I want one definition for each extra, so I am adding two private properties with getters, showTotal and chartPosition, and moving the comment to them. I prefer getters to properties with initialisers because an activity's intent is not yet available when the object is constructed, so an initialiser would hit the null assertion. A lateinit or a field filled in by initDataLocal would make initDataNet depend on call order, which the present code does not do. A getter reads the intent at the time of use, just as the existing expressions do. I keep the safe call followed by `!!` as it is, so a null intent still ends in the same exception.

The loader choice is an if chain whose middle condition is `4 <= position && 6 >= position`. Position is an Int and the first branch already takes everything up to 3, so the lower bound is always true by the time it is evaluated. The second comparison also puts the constant on the left, which makes a simple upper limit slower to read. A `when` with `position <= 3`, `position <= 6` and `else` expresses the same three ranges in ascending order. The comment above it describes those ranges and stays accurate. A `when` on the subject with `in 4..6` would also work, but the first range is open downwards and would still need a bound such as Int.MIN_VALUE.

Take position 5. Today `5 <= 3` is false, both halves of the second condition are true, and urinevolumeList is called. With the `when`, the first test fails, `5 <= 6` holds, and urinevolumeList is called with the same arguments. For an intent without POSITION the value is -1 in both forms, so chartList runs, and a missing TOTAL still gives it false. Position 7 fails both upper limits and reaches otherList either way.

In the toolbar callback, the code returns when isClickMenuLeft is false and otherwise calls onBackPressed. With only one action to guard, a positive condition says the same thing more directly and matches the comment above it, which speaks of the left-menu click navigating back. Title and right-menu clicks still do nothing.

I am leaving two nearby things alone. The graph and list views are looked up in each loader branch, and pulling those lookups into locals would need explicit view types, which probably have to match the presenter's parameter declarations; that is not worth the coupling here. initDataLocal also uses `getPresenter()?.` while initDataNet uses a plain call. Making them uniform could change what happens when there is no presenter, so it does not belong in a cleanup that promises the same behaviour. The public constants in the companion object keep their names and values, since callers build the launching intent with them.

The fragment test for the daily list already launches this activity with TOTAL set to true and a given POSITION, so that path has some cover. A focused test should pin the range edges: positions 3, 4, 6 and 7, plus an intent with no POSITION, checking which presenter method is called and with which position. It should also check that a left-menu click goes back and that a title or right-menu click does not.

@@ -18,25 +18,27 @@
         const val POSITION = "POSITION"
     }
 
+    // The !! throws if intent is null; a missing TOTAL defaults to false and a missing
+    // POSITION to -1.
+    private val showTotal: Boolean
+        get() = intent?.getBooleanExtra(TOTAL, false)!!
+
+    private val chartPosition: Int
+        get() = intent?.getIntExtra(POSITION, -1)!!
+
     override fun initView(): Int = R.layout.activity_patient_chart
 
     override fun initDataLocal() {
-        // The !! throws if intent is null; a missing TOTAL defaults to false and a missing
-        // POSITION to -1.
-        val total = intent?.getBooleanExtra(TOTAL, false)!!
-        val position = intent?.getIntExtra(POSITION, -1)!!
-
-        getPresenter()?.initTitle(findViewById(R.id.patient_chart_menu), position, findViewById(R.id.blood_hint_layout), findViewById(R.id.other_hint_layout))
-        getPresenter()?.initList(this, findViewById(R.id.patient_chart_list), total, position)
+        getPresenter()?.initTitle(findViewById(R.id.patient_chart_menu), chartPosition, findViewById(R.id.blood_hint_layout), findViewById(R.id.other_hint_layout))
+        getPresenter()?.initList(this, findViewById(R.id.patient_chart_list), showTotal, chartPosition)
 
         findViewById<TextToolbar>(R.id.patient_chart_menu)?.setOnTextToolbarChangeListener(object : TextToolbar.OnTextToolbarChangeListener {
             override fun onChange(isClickMenuLeft: Boolean, isClickTitleLeft: Boolean, isClickMenuRight: Boolean) {
                 // Only the left-menu click navigates back; title and right-menu clicks are
                 // ignored.
-                if (!isClickMenuLeft) {
-                    return
+                if (isClickMenuLeft) {
+                    onBackPressed()
                 }
-                onBackPressed()
             }
         })
     }
@@ -44,18 +46,15 @@
     override fun initDataNet() {
         val date = intent?.getStringExtra(DATE)
         val patientId = intent?.getStringExtra(PATIENTID)
-        val position = intent?.getIntExtra(POSITION, -1)!!
+        val position = chartPosition
 
         // Position ranges choose the loader: up to 3 (including the -1 default) uses chartList
         // with the total flag, 4 to 6 urinevolumeList, and 7 or more otherList; for example,
         // position 5 goes to urinevolumeList.
-        if (position <= 3) {
-            val total = intent?.getBooleanExtra(TOTAL, false)!!
-            getPresenter().chartList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, total, position)
-        } else if (4 <= position && 6 >= position) {
-            getPresenter().urinevolumeList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, position)
-        } else {
-            getPresenter().otherList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, position)
+        when {
+            position <= 3 -> getPresenter().chartList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, showTotal, position)
+            position <= 6 -> getPresenter().urinevolumeList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, position)
+            else -> getPresenter().otherList(this, findViewById(R.id.patient_chart_graph), findViewById(R.id.patient_chart_list), date, patientId, position)
         }
     }
 }
